The start tests can pass when something they describe is broken. The tab check clicks only the table view, so if that view is already active when the window opens, the click proves nothing. The image check would also accept one substitute picture returned for every name. And handlers, menu text and images share a single test, so the first failure hides the rest. Please make the tests show that clicking really switches between both views and that each image name yields its own image, and report handlers, menu and images separately. No existing check may be lost.

The tab check at the end of testStartOpensMainWindowWithViews looks for the tab whose view key equals TABLE_VIEW, clicks it, and waits until getOverallActiveTab returns that tab. It never looks at which tab was active before. If the table view is the one that comes up active, the awaited condition is already true before the click, and the test passes whether or not clicking a tab does anything.

Take that case with values. The window opens with the table tab active and tab clicks are broken. Today the click changes nothing, the active tab is the table tab, the comparison yields true, and the test is green. With a sequence of table, other view and table again, the first wait still passes trivially. The second click leaves the table tab active, though, so the comparison with the other tab stays false and the wait cannot be satisfied. If the other view is active at the start instead, the very first click already has to switch.

I considered reading the active tab first and clicking whichever one is not active. That makes one real switch, but which direction gets tested then depends on the start state, and the table view might never be clicked at all. Going there, across and back is independent of the start state and covers both directions. It also leaves the table tab active at the end, just as the present check does, which matters because all tests share the one static window and JUnit does not promise an order I should lean on.

Finding the second tab needs no knowledge of its key. The start test asserts exactly two tabs, so whatever is not the table view is the other one. I assert that both were found before clicking. Today a missing table view hands null to the click helper, which probably fails somewhere inside the harness with a less helpful message. With two tabs, both being non-null also means there is exactly one of each: two table views would leave the other one null. Click and wait now occur three times, so a small private method holds them, and since its tab parameter is effectively final, the extra tableTab copy for the lambda is no longer needed.

The second weakness is the breadth of testServicesTablesAndImages. It asserts the registered handlers, then the "File" label in the menu bar, then three images. If, say, the print handler is not registered, the assertion on its command id ends the method, and nobody learns whether the English table or the images were loaded. These are independent results of the start, so each deserves its own test method. The old method name would then be wrong, so the handler part becomes testServicesRegisterHandlers and the others get names of their own. That changes the names in a test report, which I consider the point of the exercise.

In the menu part, the search for the MenuBar among the root pane's children can leave bar null, and the following bar.children would then throw a NullPointerException. An assertion right after the loop says plainly that the menu bar is missing. The reflective access to the name field and the comparison with "File" stay as they are.

The image part asserts only that getImage returns something for open_datepicker, date_button_pressed and zoom_thumb. I have not checked how ImageProvider treats an unknown name; a common fallback picture would be one plausible design. Suppose it returned one shared object for all three: today three non-null assertions pass. If I put the results into a set, the first add returns true and the second, for date_button_pressed, returns false, so the test fails with that name in the message. The null assertion comes before the add, because a set would happily accept one null.

Calling getImage with an invented name and expecting null would be another way to catch a fallback, but it would fix a behaviour for missing images that I would have to look up first and that the start does not promise. Distinctness follows from the names alone, since three different files should give three different images. I hold the results as Object, because the test cares about nothing but presence and difference. HashSet and Set from the standard library are the only new imports.

What the tests should pin down is therefore this: either view can be activated by a click on its tab, in both directions; the handlers, the menu text and the images are each present on their own account; and no two image names share a picture. The checks on the build id, the showing window, the two tabs and every listed command keep their present form.

@@ -27,6 +27,9 @@
 import de.evbenia.core.undo.UndoHandler;
 import de.evbenia.i18n.SwitchLanguageHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,36 +51,71 @@
 		assertTrue(Logger.BUILD_ID, Logger.BUILD_ID.matches("R-[1-9][0-9]*"));
 		assertTrue(window.isShowing());
 		assertEquals(2, window.getAllViewTabs().size());
-		// a click on the tab of the table view makes it the active view
+	}
+
+	/**
+	 * A click on a tab makes its view the active one. The table view may be active already when
+	 * the window opens, so the clicks go to the table, to the other view and back again.
+	 */
+	@Test
+	public void testClickOnTabActivatesView() {
 		ViewTab table = null;
+		ViewTab other = null;
 		for (ViewTab tab : window.getAllViewTabs())
 			if (ExampleApplication.TABLE_VIEW.equals(tab.view.getViewKey()))
 				table = tab;
-		ExampleHarness.click(table);
-		final ViewTab tableTab = table;
-		ExampleHarness.waitFor("table tab active", () -> ViewWindowsManager.getDefault().getOverallActiveTab() == tableTab);
+			else
+				other = tab;
+		assertNotNull("tab of the table view", table);
+		assertNotNull("tab of the other view", other);
+		clickAndAwaitActive("table tab active", table);
+		clickAndAwaitActive("other tab active", other);
+		clickAndAwaitActive("table tab active again", table);
+	}
+
+	private static void clickAndAwaitActive(String what, ViewTab tab) {
+		ExampleHarness.click(tab);
+		ExampleHarness.waitFor(what, () -> ViewWindowsManager.getDefault().getOverallActiveTab() == tab);
 	}
 
 	/**
-	 * The undo service and the core UI service registered their handlers, the menu bar shows the
-	 * text of the English table, and the images of images/ are there by base name, also those the
-	 * start itself does not use.
+	 * The undo service and the core UI service registered their handlers.
 	 */
 	@Test
-	public void testServicesTablesAndImages() throws Exception {
+	public void testServicesRegisterHandlers() throws Exception {
 		for (CommandType command : new CommandType[] { UndoHandler.COMMAND, RedoHandler.COMMAND,
 				ExpandAllHandler.COMMAND, CollapseAllHandler.COMMAND, CopyTextHandler.COMMAND,
 				PasteTextHandler.COMMAND, SelectAllHandler.COMMAND, SetColorHandler.COMMAND, FindHandler.COMMAND,
 				ClearFilterHandler.COMMAND, PrintHandler.COMMAND, SwitchLanguageHandler.COMMAND })
 			assertTrue(command.id, CommandDistributor.hasHandlers(command));
+	}
+
+	/**
+	 * The menu bar shows the text of the English table.
+	 */
+	@Test
+	public void testMenuBarShowsEnglishText() throws Exception {
 		MenuBar bar = null;
 		for (Figure child : window.getRootPane().children)
 			if (child instanceof MenuBar)
 				bar = (MenuBar) child;
+		assertNotNull("menu bar", bar);
 		java.lang.reflect.Field name = PulldownMenu.class.getDeclaredField("name");
 		name.setAccessible(true);
 		assertEquals("File", ((Label) name.get(bar.children.get(0))).getText());
-		for (String image : new String[] { "open_datepicker", "date_button_pressed", "zoom_thumb" })
-			assertNotNull(image, ImageProvider.getImage(image));
+	}
+
+	/**
+	 * The images of images/ are there by base name, also those the start itself does not use.
+	 * Each name has an image of its own, a common substitute for all of them does not pass.
+	 */
+	@Test
+	public void testImagesByBaseName() throws Exception {
+		Set<Object> images = new HashSet<>();
+		for (String name : new String[] { "open_datepicker", "date_button_pressed", "zoom_thumb" }) {
+			Object image = ImageProvider.getImage(name);
+			assertNotNull(name, image);
+			assertTrue(name + " shares its image with another name", images.add(image));
+		}
 	}
 }
